The start-up thread repeats the same check, log and re-request block for the country, sports and athletes favourites. Only the category and its label differ. Keeping three copies in step is error-prone. Any change to the sync handling should be made once, with the same messages, order and requests.

In `run`, after the right-now, medals and home news requests, there are three nearly identical `if` blocks. Each asks `PreferenceHelper.getInstance().isFavouriteSyncWithServer` about one request type. On a mismatch it logs through `SBDebugLog.e` with `HomeFragment.getLogTag(fragment)`, using a message that starts with "Favourite Country", "Favourite Sports" or "Favourite Athletes". It then calls `FavouriteUtil.requestFavourite(fragment.mActivity, ...)` with the same constant. Only the constant and that one word change. The copies have already drifted in layout: the country block has a blank line the other two lack. A fourth category, or a change to the log text, would mean touching every copy.

I want one private method that takes the request type and the label and holds the check, the log and the request. `run` then makes three calls in the same order, country, sports, athletes. I keep the message built so that every logged string matches today's text exactly: "Favourite " + label + " - Server favourite data isn't equals with preference data. It should request again." I considered looping over an array of type and label pairs. Three explicit calls read more plainly and keep the order obvious.

I pass the request type as `int`. The `SettingsConstants` values appear to be integer constants: the broadcaster status is compared with `==`. It still has to be checked that `REQUEST_TYPE_*` are ints. If not, only the parameter type changes. The wizard step and the broadcaster retry stay as they are. The helper uses the same `fragment` field and the same `PreferenceHelper` singleton as before. Nothing a caller sees changes. `HomeFragment` still builds the thread with `new HomeInitThread(this, null)`.

Take the case where sports is out of sync and the other two are in sync. Today, only the second block fires: it logs "Favourite Sports - Server favourite data ..." and requests `REQUEST_TYPE_SPORTS`. With the helper, the second call does the same, with the same text and the same request, and the other two calls do nothing. When all three are out of sync, both versions log and request in the order country, sports, athletes. A test should pin that order and the exact messages.

@@ -42,26 +42,23 @@
         HomeFragment.requestMedals(fragment);
         HomeFragment.requestHomeNews(fragment);
         // Request favourites again where the server data is out of sync with the preferences.
-        if (!PreferenceHelper.getInstance().isFavouriteSyncWithServer(SettingsConstants.REQUEST_TYPE_COUNTRY)) {
-            SBDebugLog.e(HomeFragment.getLogTag(fragment),
-                    "Favourite Country - Server favourite data isn't equals with preference data. It should request again.");
-
-            FavouriteUtil.requestFavourite(fragment.mActivity, SettingsConstants.REQUEST_TYPE_COUNTRY);
-        }
-        if (!PreferenceHelper.getInstance().isFavouriteSyncWithServer(SettingsConstants.REQUEST_TYPE_SPORTS)) {
-            SBDebugLog.e(HomeFragment.getLogTag(fragment),
-                    "Favourite Sports - Server favourite data isn't equals with preference data. It should request again.");
-            FavouriteUtil.requestFavourite(fragment.mActivity, SettingsConstants.REQUEST_TYPE_SPORTS);
-        }
-        if (!PreferenceHelper.getInstance().isFavouriteSyncWithServer(SettingsConstants.REQUEST_TYPE_ATHLETES)) {
-            SBDebugLog.e(HomeFragment.getLogTag(fragment),
-                    "Favourite Athletes - Server favourite data isn't equals with preference data. It should request again.");
-            FavouriteUtil.requestFavourite(fragment.mActivity, SettingsConstants.REQUEST_TYPE_ATHLETES);
-        }
+        requestFavouriteIfOutOfSync(SettingsConstants.REQUEST_TYPE_COUNTRY, "Country");
+        requestFavouriteIfOutOfSync(SettingsConstants.REQUEST_TYPE_SPORTS, "Sports");
+        requestFavouriteIfOutOfSync(SettingsConstants.REQUEST_TYPE_ATHLETES, "Athletes");
         // Only the request-failed status triggers a retry; any other broadcaster status leaves the
         // stored state alone.
         if (PreferenceHelper.getInstance().hasBroadcaster() == SettingsConstants.BROADCASTER_STATUS_REQUEST_FAILED) {
             RequestBroadcaster.requestBroadcaster(fragment.mActivity, fragment);
         }
     }
+
+    // Requests the given favourite category again when its stored copy is out of sync with the
+    // server, logging which category is being refreshed.
+    private void requestFavouriteIfOutOfSync(int requestType, String label) {
+        if (!PreferenceHelper.getInstance().isFavouriteSyncWithServer(requestType)) {
+            SBDebugLog.e(HomeFragment.getLogTag(fragment),
+                    "Favourite " + label + " - Server favourite data isn't equals with preference data. It should request again.");
+            FavouriteUtil.requestFavourite(fragment.mActivity, requestType);
+        }
+    }
 }
